Shift-clicking an item from the player's inventory into the mini greenhouse can drop it into one of the three output slots. This happens when an output already holds the same item. The output slots are meant to be take-only, and placing by hand is already refused, but the shift-click path ignores that. The result is that players can top up outputs, or mix their own items into what the greenhouse produces. Shift-clicks from the player should only ever fill the three input slots. Shift-clicks out of the block should still go back to the player as they do now.

Today quickMoveStack sends a stack in one of two directions depending on the clicked index. For an index below 6 it calls moveItemStackTo over 6 up to this.slots.size() in reverse, which sends block stacks back to the player. For any other index it calls moveItemStackTo over 0 up to 6, so a player stack may go into any of the block's six slots. That range covers the output slots 3, 4 and 5 as well as the inputs.

The constructor protects those outputs with an anonymous Slot whose mayPlace returns false. The protection holds for a player dragging or clicking an item onto the slot. It probably does not hold for shift-clicks. As I understand the vanilla moveItemStackTo, it works in two passes. The first pass merges into slots that already hold the same item, and it checks only item identity and stack size, never mayPlace. The second pass fills empty slots and does check mayPlace. So an empty output is safe, but an output that already holds something gets topped up by any matching stack the player shift-clicks.

Take an example with slot 4 holding 5 coarse_dirt, the inputs empty, and hotbar menu slot 36 holding 10 coarse_dirt. Shift-clicking index 36 now runs moveItemStackTo over 0 to 6. The merge pass reaches slot 4, and 5 plus 10 is under the stack limit, so slot 4 ends at 15 and the hotbar slot is emptied. After the fix the range is 0 to 3. The merge pass finds nothing, the fill pass reaches empty slot 0 where mayPlace is true, slot 0 gets all 10, and slot 4 stays at 5.

The cause is the upper bound of the player-to-block range, so the fix is to stop that range at the end of the inputs. I considered making the outputs harder to reach in other ways. One option is to override moveItemStackTo in this menu so it skips slots that refuse placement. That means copying vanilla merge logic whose helper names differ between game versions, and it would change behaviour for every range just to fix one. Another option is to route through the Container, but the container may be a plain SimpleContainer fallback, and it has no notion of outputs. Narrowing the range depends only on what this menu already knows about its own layout.

That layout is currently spelled out as bare numbers in several places. The 3 and 6 in the constructor loops, the 6 in the SimpleContainer fallback, and the 6 and 0-to-6 in quickMoveStack all describe the same boundary. The bug came from exactly this, a range written as one bound when two were meant. So I want the two boundaries named once, as the end of the inputs and the end of the block slots, and used in the loops, the fallback container and the quick-move ranges. If the greenhouse ever gains a slot, the shift-click ranges then move with it and cannot silently widen over the outputs again.

The input loop becomes si from 0 to INPUT_END. The output loop becomes si from INPUT_END to BLOCK_END, and its x position is computed from si minus INPUT_END. That gives the same coordinates as before: 80, 106 and 132 for slots 3, 4 and 5. The fallback becomes new SimpleContainer(BLOCK_END), still six slots, so the field comment saying the count is six either way stays true. The inventory and hotbar loops are untouched, so menu slots 6 to 41 keep their indices and positions.

The block-to-player direction keeps its behaviour. The test becomes index less than BLOCK_END, which is still 6. The target range still starts at BLOCK_END, which is 6, and runs to this.slots.size() in reverse. Shift-clicking an output still hands the product to the player, which the outputs exist for.

Edge cases follow from the same two passes. If the inputs already hold a different item and are full, the narrowed moveItemStackTo returns false and quickMoveStack returns ItemStack.EMPTY. This is the same result the old code gave when none of the six slots could take the stack. Previously a full-input case could still succeed by merging into a matching output, and that success is exactly what goes away. A partial move into the inputs still returns the copied stack and marks the slot changed, as before. Caller-side loops that repeat quick-move while the returned item matches will then get EMPTY on the next call, because the inputs are full. An empty output slot was never reachable by shift-click, because the fill pass honours mayPlace, so nothing changes for that case.

The class header comment says shift-clicks move stacks between the block's slots and the player's. That stays loosely true, but it hides the rule that matters, so I want it to say that player stacks go only into the three inputs. The comment inside quickMoveStack should say why the outputs are left out of the range. Otherwise someone may later "simplify" it back to BLOCK_END.

Callers keep working. The block entity builds the menu the same way, the screen reads x, y and z which are untouched, and getSlots still exposes the same six entries. The existing test that sets slot 4 to coarse_dirt and then quick-moves index 9 + 27 is the case that changes. Under the present code the hotbar stack would most likely merge into slot 4. Under the new code it lands in an input slot, or stays put if the inputs cannot take it.

A test should pin down three things. First, with an output holding a stack and the same item in the hotbar, a shift-click leaves the output count unchanged. Second, with inputs free, the item arrives in slot 0. Third, quick-moving index 0 still sends an input stack to the player, filling from the hotbar end first.

@@ -3,7 +3,7 @@
  * buffer carries. It wraps the block entity's six slots: three input slots the player may fill and
  * three output slots that refuse placed items. These are followed by the player's 27 inventory and
  * 9 hotbar slots. customSlots keeps the six block slots by index for MenuAccessor, and
- * shift-clicks move stacks between the block's slots and the player's.
+ * shift-clicks move block stacks to the player and player stacks into the three input slots only.
  */
 package net.mcreator.flora.world.inventory;
 
@@ -29,6 +29,14 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Exclusive end of the block's input slots: menu slots 0 to 2.
+	 */
+	private static final int INPUT_END = 3;
+	/**
+	 * Exclusive end of the block's slots: inputs 0 to 2, outputs 3 to 5; player slots follow.
+	 */
+	private static final int BLOCK_END = 6;
+	/**
 	 * The block entity at the position, or a fresh six-slot SimpleContainer if none is there, so
 	 * the slot count is six either way.
 	 */
@@ -48,14 +56,14 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		// Server and client both find the block's container at the position the server sent.
-		this.internal = world.getBlockEntity(pos) instanceof MiniGreenhouseBlockEntity blockEntity ? blockEntity : new SimpleContainer(6);
+		this.internal = world.getBlockEntity(pos) instanceof MiniGreenhouseBlockEntity blockEntity ? blockEntity : new SimpleContainer(BLOCK_END);
 		// Input column at x 26: slot 0 at y 17, slot 1 at 35, slot 2 at 53.
-		for (int si = 0; si < 3; ++si)
+		for (int si = 0; si < INPUT_END; ++si)
 			this.customSlots.put(si, this.addSlot(new Slot(internal, si, 26, 17 + si * 18)));
 		// Output row at y 35: slot 3 at x 80, slot 4 at 106, slot 5 at 132; the player can take
 		// from these but never place into them.
-		for (int si = 3; si < 6; ++si)
-			this.customSlots.put(si, this.addSlot(new Slot(internal, si, 80 + (si - 3) * 26, 35) {
+		for (int si = INPUT_END; si < BLOCK_END; ++si)
+			this.customSlots.put(si, this.addSlot(new Slot(internal, si, 80 + (si - INPUT_END) * 26, 35) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
 					return false;
@@ -85,8 +93,11 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
-		// The block's slots go to the player's inventory, the player's slots into the block.
-		if (index < 6 ? !this.moveItemStackTo(itemstack1, 6, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 6, false))
+		// The block's slots, inputs and outputs alike, go to the player's inventory; the player's
+		// slots go into the three input slots only. moveItemStackTo merges into a slot holding the
+		// same item without asking mayPlace, so the output slots must stay outside that range or a
+		// shift-click would top up an output.
+		if (index < BLOCK_END ? !this.moveItemStackTo(itemstack1, BLOCK_END, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, INPUT_END, false))
 			return ItemStack.EMPTY;
 		// A fully moved stack leaves the slot empty; a partly moved one only marks the slot
 		// changed.
